The bottom sheet's content view gets its width and height worked out separately when it is first added and again when the orientation changes. That sizing rule should live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Today the rule "full width, getSheetHeight tall" is written twice. When the content view has no parent, onCreateView reads getSheetHeight into a local and builds FrameLayout.LayoutParams from MATCH_PARENT and that value. When the orientation flips, onConfigurationChanged takes the params the view already has and assigns the same two values field by field. Nothing is wrong on screen, but if someone later changes the rule in only one of these places, a sheet will open at one size and come back from a rotation at another.

I want one private method, applyContentSize, that takes a ViewGroup.LayoutParams and a Configuration and sets width and height. It mutates the params it is given and does not build new ones, because the two callers start from different objects. A view that a subclass attached itself may carry params with their own margins or gravity, and replacing them on rotation would lose those. For the same reason the parameter is the general ViewGroup type, and the bottom gravity stays in onCreateView, where the params are known to be FrameLayout ones. FrameLayout.LayoutParams needs sizes in its constructor, so I pass WRAP_CONTENT as a starting height that is overwritten on the next line; that is a small cost for keeping the rule in one method.

The configuration has to remain an argument. On creation it comes from baseActivity's resources, while on rotation it must be newConfig, since the resources may not be the right source at that moment. The orientation check, the null check on contentView, the setLayoutParams call and the position ahead of super.onConfigurationChanged all stay. Subclasses such as BMusicBottomDialog are unaffected, because the method is private and getSheetHeight is still what they can override.

Suppose getSheetHeight returns 600 in portrait and 400 in landscape. Opening in portrait gives MATCH_PARENT by 600 with bottom gravity, and rotating gives MATCH_PARENT by 400 on the same params object, both under the present lines and under the new ones. A test should pin those two results, and also that a content view attached by its subclass keeps its margins after a rotation.

@@ -136,9 +136,9 @@
         // added here, at full width, getSheetHeight tall and anchored to the bottom of the sheet.
         contentView = createContentView(inflater, sheetLayout, savedInstanceState);
         if (contentView.getParent() == null) {
-            int sheetHeight = getSheetHeight(baseActivity.getResources().getConfiguration());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
-            params.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            applyContentSize(params, baseActivity.getResources().getConfiguration());
             sheetLayout.addView(contentView, params);
         }
         // Touches on the area around the sheet are routed to a TouchHandler tied to this dialog,
@@ -156,11 +156,19 @@
         // values would always be equal and the content would never be resized.
         if (isLandscape != landscape && contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getSheetHeight(newConfig);
+            applyContentSize(params, newConfig);
             contentView.setLayoutParams(params);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the content view's size for the given configuration: full width and getSheetHeight tall.
+     * Everything else in the params, such as gravity and margins, is left as it is.
+     */
+    private void applyContentSize(ViewGroup.LayoutParams params, Configuration configuration) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getSheetHeight(configuration);
     }
 
     @Override
